Painting the language menu measures the same menu sprite again for every row on every repaint, although the text column never moves while the menu is open. Avoid that repeated work on the paint path, with every row looking exactly as it does now.

paintLine runs for each row whenever the menu is painted, and each call works out the text position from scratch: xoffset, which is always 30, plus Sprites.GFX_MENU.getWidth(0), plus 10. Nothing in that sum depends on i or id, so every row gets the same answer. The sprite lookup and width query are therefore repeated for a value that is settled by the first row. The saving per row is probably small, but this is the one part of the method that is pure repetition.

I keep the column in a private field of the menu and fill it when the first row is painted. Measuring in the constructor looks simpler, but it would make building the menu depend on the menu graphics being ready at that moment, which paintLine alone does not require today. A static field would go further, yet it would outlive the menu and could hold an old width if the graphics were ever loaded again. A per-instance field avoids that, because MenuOptions pushes a new MenuOptionsLanguage each time and each one measures for itself. The 30 and the 10 become named constants, since the mark and the text column both rest on the 30.

Say frame 0 is 24 wide. Today a row painted at i = 50 puts its text at x = 64 and its mark at x = 30, and the next row asks for the width again to reach 64. With the field, the first row stores 64 and later rows and repaints use it directly. The unset value is -1, which cannot clash with a real column: any width of zero or more gives at least 40.

The mark must not be remembered in the same way. Frame 22 or 20 still follows from comparing CLResourceManager.UserLanguage with values[id] on each call, and a row with a null option still gets text and no mark. I assume GFX_MENU keeps its width while one menu is open, which still has to be checked. A test should paint several rows twice, expect one getWidth(0) query, and pin the text and mark coordinates and the frame for a current and a non-current language.

@@ -16,6 +16,13 @@
  * 
  */
 class MenuOptionsLanguage extends UpDownOkBack {
+	// Left edge of the mark, and the gap between the mark and the text
+	private static final int MARK_X = 30;
+	private static final int TEXT_GAP = 10;
+
+	// Left edge of the text, the same for all rows. Negative until the first row is painted.
+	private int textX = -1;
+
 	public MenuOptionsLanguage() {
 		super(181);
 		entries = new String[20];
@@ -73,15 +80,17 @@
 	 * Render a single menu option
 	 */
 	protected void paintLine(CLScreen screen, int i, int id) {
-		int xoffset = 30;
+		// Measured here and not in the constructor, so that building the menu needs no sprites.
+		if (textX < 0) {
+			textX = MARK_X + Sprites.GFX_MENU.getWidth(0) + TEXT_GAP;
+		}
 
-		screen.drawText(xoffset + Sprites.GFX_MENU.getWidth(0) + 10, i, entries[id],
-				0, 6);
+		screen.drawText(textX, i, entries[id], 0, 6);
 		
 		if(options[id]!=null)
 		{
 			boolean b = CLResourceManager.UserLanguage == values[id];
-			screen.drawSprite(xoffset, i, Sprites.GFX_MENU, b?22:20, 6);
+			screen.drawSprite(MARK_X, i, Sprites.GFX_MENU, b?22:20, 6);
 		}
 	}
 }
